The login tests check all four failures (wrong password, unregistered number, wrong code, expired code) in one long run, so the first mismatch hides the rest. Whether a session started is only checked at the very end, and nothing shows that a user can correct a mistake and get in. Login by text message code is checked only as far as the user page, with no restart or logout. We want each failure to stand alone and be shown to leave the user logged out, correctable mistakes to be followed by a working login, and code sessions held to the same checks as password sessions.

The failure coverage today is a single test, eachFailedLoginGivesItsOwnMessage. It submits a wrong password, then an unregistered number, then switches to codes, submits a code that was never issued, and finally submits an expired one. Each message is compared correctly, but every step runs on the state left by the step before it. If the text for the wrong password changes, the first assertEquals throws and the other three cases are never reached, so a report says one thing broke when nothing is known about the rest.

The second weakness is where the session is checked. DalratorLoginAdapter.hasLogin() is asserted false once, after the expired code. Suppose a wrong password showed the right alert but also started a session. Under the present lines the alert comparison passes and the run carries on; if it gets through, the last line fails, pointing at the expired code rather than the password. With a check straight after each failure, the same fault fails in the wrong password test, next to the step that caused it.

The third gap is what the user does next. A person who mistypes a password corrects it and tries again, and no present line follows a failure with a login that works. A form left unusable after an alert would go unnoticed as long as the messages stay right. I want the wrong password, the unregistered number and the wrong code each to end on the user page.

Login by code has a thinner test than login by password. The password test restarts the engine, logs out, and checks that the stored user is gone. The code test stops when the user's name appears. Both logins should leave a session of the same kind, and the two forms probably share most of what follows the server's answer, but that is exactly the sort of assumption a test should hold rather than trust.

So the failure run becomes four tests, each opening the tab for itself. The alternative is to keep one test and insert more assertions between the steps. That would fix the late session check, but not the hiding of later failures, and a successful retry in the middle would replace the form the next step needs. Logging out between steps to get the form back would tie the failure cases to logout as well. Separate tests cost a few more activity starts and avoid all of that.

Splitting repeats some steps, so I give the shared ones names. requestSmsCode switches the form, types the number, taps for a code and waits for the toast saying it was sent. Those lines already stand twice, in the code login and in the failure run. logout takes over the steps the password test uses now: the pause, the tap on the logout entry, the positive button of the alert and the wait for the form. I keep typing and submitting a code as two plain lines, because they read well as they are.

Two checks also get names. assertLoggedOut asks that hasLogin() is false, that getUserInfoStr() is null and that the submit button is shown. assertSessionOutlivesRestart asks for a stored user, starts the engine again, and then asks for both a login and a stored user. The first of these requests matters for the logout check too: today getUserInfoStr() is asserted null after logout, but nothing shows that it was ever anything else, so a getter that always gave null would pass.

The expired code case has a timing flaw worth mending while it moves. At present the server is told to give codes a life of 0 seconds, the button is tapped, and after a 20 ms sleep the test reads server.smsCode(). Nothing there waits for the request to be answered. If the answer took 50 ms, the code read at 20 ms could still be the earlier one, and the sleep would not be measuring the age of the fresh code at all. With requestSmsCode the sleep begins only after the sent toast, so the code read is one that was issued and its age is at least those 20 ms.

That wait is sound because the expired case starts on its own screen. The helper looks at the latest toast, and in the present run the toast before the second request is the wrong code message, so waiting there would have worked as well. The danger is a test that asks for two codes in a row with no other toast in between: the first sent toast would satisfy the second wait at once. None of the new tests does that, since each asks for a single code.

For the wrong password, the input "wrong" gives 密码错误，请重新输入 before and after. Under the present lines the alert is dismissed and the run moves on to another number. Under the new lines the alert is dismissed, assertLoggedOut runs, and then login fills the same number with the right password and the test waits for the user's name. The unregistered number 13899999999 still gives 您还没有注册, and afterwards only the number is corrected. The present run already relies on the password field keeping its text after an alert, so I keep that reliance and its comment.

For the wrong code I use 13800000002 instead of 13800000001, because that number is the one the code login test already brings to a user page. Code 999999 gives 验证码错误 as now; then the code the server sent is typed and the login must go through. This pins that a mistyped code does not use up the real one. I expect the test server to behave that way, since it presumably compares the code and leaves it in place, but it is the one new expectation that has to be checked when the test first runs.

I do not add a retry to the expired case. It would need the server's normal code life set back and a second code asked for from the same form. I do not know the normal value from these lines, and a made-up number would say nothing about the app. The case keeps its message and ends with the fuller logged-out check, which includes the hasLogin() assertion it has today.

State between tests needs some thought, since more of them now end logged in. The code login test already ends that way and the other tests still expect the login form, so the base class probably starts each one clean, and the server's code life probably comes back the same way, because the present failure run leaves it at 0. The null check on getUserInfoStr() before any login relies on that same clean start, and so does the wait for the sent toast.

Other tests lean on this class for start, openTab, type, typeIn, tap, submitLogin, login, dialogMessage and ok, so none of those changes in name, parameters or behaviour; the new helpers sit beside them. The cookie comparison after logout stays in the password test where it is. The opening comment describes what the tests cover and which helpers exist, so it has to mention the code login's restart and logout, the test per failure and the shared steps.

@@ -4,12 +4,15 @@
  * by its label and returns the module it shows. type, tap, submitLogin and login fill and submit
  * the form by view id names, while dialogMessage and ok read and confirm the latest alert. The
  * tests cover password login, a session that lasts across an engine restart, logout clearing the
- * stored user, login by text message code, and the message for each failure.
+ * stored user, login by text message code with the same restart and logout, and one test for each
+ * failure. requestSmsCode, logout, assertSessionOutlivesRestart and assertLoggedOut hold the steps
+ * and checks that those tests share.
  */
 package com.dalrator.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +103,41 @@
 		ModifyOrderTest.ok();
 	}
 
+	/** Switches the login form to text message codes, asks for one and waits until it is sent. */
+	static void requestSmsCode(View screen, String phone) throws Exception {
+		// The switch changes the form to login by text message code, which shows the get-code and
+		// code fields.
+		screen.findViewById(A.Y("R.id.login_ui_switch")).performClick();
+		type(screen, "login_ui_phone", phone);
+		tap(screen, "login_ui_get_code");
+		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Logs out on the user page a screen shows, and waits for the login form to come back. */
+	static void logout(final View screen) throws Exception {
+		pause();
+		HomeScreensTest.find(screen, "退出登录").performClick();
+		dialogMessage();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> screen.findViewById(A.Y("R.id.login_ui_submit")).isShown());
+		assertLoggedOut(screen);
+	}
+
+	/** Checks that the session and its stored user are still there after a restart of the app. */
+	static void assertSessionOutlivesRestart() throws Exception {
+		assertNotNull(DalratorLoginAdapter.getUserInfoStr());
+		SpotLiveEngine.start(RuntimeEnvironment.getApplication());
+		assertTrue(DalratorLoginAdapter.hasLogin());
+		assertNotNull(DalratorLoginAdapter.getUserInfoStr());
+	}
+
+	/** Checks that there is no session and no stored user, and that the screen shows the login form. */
+	static void assertLoggedOut(View screen) {
+		assertFalse(DalratorLoginAdapter.hasLogin());
+		assertNull(DalratorLoginAdapter.getUserInfoStr());
+		assertTrue(screen.findViewById(A.Y("R.id.login_ui_submit")).isShown());
+	}
+
 	@Test
 	public void passwordLoginShowsTheUserPageAndLogoutReturnsToTheLoginForm() throws Exception {
 		final SpotliveModule tab = openTab(this, "YUEMEI_SECRET_KEY", "我的");
@@ -107,17 +145,9 @@
 		login(tab, "13800000001", "yuemei123");
 		waitFor(() -> texts(tab).contains("小美"));
 		assertTrue(texts(tab).containsAll(java.util.Arrays.asList("我的钱包", "我的客户", "绑定导购", "我的订单", "联系客服", "个人资料")));
-		// the session outlives a restart of the app
-		SpotLiveEngine.start(RuntimeEnvironment.getApplication());
-		assertTrue(DalratorLoginAdapter.hasLogin());
-
-		pause();
-		HomeScreensTest.find(tab, "退出登录").performClick();
-		dialogMessage();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> tab.findViewById(A.Y("R.id.login_ui_submit")).isShown());
-		assertFalse(DalratorLoginAdapter.hasLogin());
-		assertNull(DalratorLoginAdapter.getUserInfoStr());
+		assertSessionOutlivesRestart();
+
+		logout(tab);
 		// After logout the cookie is stored as an empty string rather than removed.
 		assertEquals("", SpotLiveEngine.userInfo.getString("aycookie", null));
 	}
@@ -125,49 +155,71 @@
 	@Test
 	public void smsCodeLogin() throws Exception {
 		final SpotliveModule tab = openTab(this, "YUEMEI_SECRET_KEY", "我的");
-		// The switch changes the form to login by text message code, which shows the get-code and
-		// code fields.
-		tab.findViewById(A.Y("R.id.login_ui_switch")).performClick();
-		type(tab, "login_ui_phone", "13800000002");
-		tap(tab, "login_ui_get_code");
-		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		requestSmsCode(tab, "13800000002");
 		// The code is the one the test server issued, so the login succeeds.
 		type(tab, "login_ui_sms_code", server.smsCode());
 		tap(tab, "login_ui_submit");
 		waitFor(() -> texts(tab).contains("小丽"));
-	}
-
-	@Test
-	public void eachFailedLoginGivesItsOwnMessage() throws Exception {
-		SpotliveModule tab = openTab(this, "YUEMEI_SECRET_KEY", "我的");
+
+		// A session started by code lasts and ends just as one started by password.
+		assertSessionOutlivesRestart();
+		logout(tab);
+	}
+
+	@Test
+	public void wrongPasswordGivesItsMessageAndCanBeCorrected() throws Exception {
+		final SpotliveModule tab = openTab(this, "YUEMEI_SECRET_KEY", "我的");
 		submitLogin(tab, "13800000001", "wrong");
 		assertEquals("密码错误，请重新输入", dialogMessage());
 		ShadowDialog.getLatestDialog().dismiss();
-
-		// The password field keeps its earlier text, so only the number changes, and it has no
-		// account.
-		type(tab, "login_ui_phone", "13899999999");
-		tap(tab, "login_ui_submit");
+		assertLoggedOut(tab);
+
+		login(tab, "13800000001", "yuemei123");
+		waitFor(() -> texts(tab).contains("小美"));
+	}
+
+	@Test
+	public void unregisteredNumberGivesItsMessageAndCanBeCorrected() throws Exception {
+		final SpotliveModule tab = openTab(this, "YUEMEI_SECRET_KEY", "我的");
+		submitLogin(tab, "13899999999", "yuemei123");
 		assertEquals("您还没有注册", dialogMessage());
-
-		tab.findViewById(A.Y("R.id.login_ui_switch")).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertLoggedOut(tab);
+
+		// The password field keeps its earlier text, so only the number changes.
 		type(tab, "login_ui_phone", "13800000001");
-		tap(tab, "login_ui_get_code");
-		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		tap(tab, "login_ui_submit");
+		waitFor(() -> texts(tab).contains("小美"));
+	}
+
+	@Test
+	public void wrongCodeGivesItsMessageAndCanBeCorrected() throws Exception {
+		final SpotliveModule tab = openTab(this, "YUEMEI_SECRET_KEY", "我的");
+		requestSmsCode(tab, "13800000002");
 		// A code the server never issued gets its own error toast.
 		type(tab, "login_ui_sms_code", "999999");
 		tap(tab, "login_ui_submit");
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-		// The server is set to give codes a life of 0 seconds. The 20 ms sleep ensures the fresh
-		// code has expired before it is submitted, so the expiry message comes up and no session
-		// starts.
+		assertLoggedOut(tab);
+
+		// The wrong entry does not use up the code that was sent, so typing that one logs in.
+		type(tab, "login_ui_sms_code", server.smsCode());
+		tap(tab, "login_ui_submit");
+		waitFor(() -> texts(tab).contains("小丽"));
+	}
+
+	@Test
+	public void expiredCodeGivesItsMessage() throws Exception {
+		SpotliveModule tab = openTab(this, "YUEMEI_SECRET_KEY", "我的");
+		// The server is set to give codes a life of 0 seconds. The 20 ms sleep starts only once the
+		// code is sent, so the code has expired before it is submitted, the expiry message comes up
+		// and no session starts.
 		server.setSmsCodeSeconds(0);
-		tap(tab, "login_ui_get_code");
+		requestSmsCode(tab, "13800000001");
 		Thread.sleep(20);
 		type(tab, "login_ui_sms_code", server.smsCode());
 		tap(tab, "login_ui_submit");
 		waitFor(() -> "验证码已过期，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(DalratorLoginAdapter.hasLogin());
+		assertLoggedOut(tab);
 	}
 }
